The sprite setup in the qibla compass screen is copy-pasted. The compass face, the two direction needles, the four degree and back panels, the pointer and the hidden font atlas sprite each repeat the same dozen field assignments, with only a handful of values changing between blocks. That makes it hard to see how one sprite differs from the next. It also makes it easy for a later tweak to reach some copies and miss others. Each sprite should read as just its distinct values: name, source region, colour, mode, layer and any real extras. What ends up queued must stay exactly the same.

Every sprite this screen queues is built the same way. A BitmapTexture is created with null and an empty string, and the source region is written into s_x, s_y, s_w and s_h. Then come color, mode, z_order, visible, texture_index = 0 and ServiceID, and the entity goes into bitmap_list. init_texture does this eight times in a row. gen_Location does it once more for the "font_seed" atlas sprite. Apart from the extra fields on the compass face and the atlas, the blocks differ only in the region numbers, the colour array, the mode, the z_order and the name. The scattered blank and whitespace lines bury those differences, so you have to read twelve lines to learn five facts.

The risk is drift, not a bug today. All nine blocks set texture_index to 0 and all nine set visible (eight true, one false). If someone later needs a new default, or decides the sprites should start on a different texture index, they have to find and change every copy. A missed copy would fail quietly, because nothing ties the blocks together.

I want one private factory in the class that takes the name, the four region values, the colour, the mode and the z_order. It builds the BitmapTexture with the same constructor arguments and sets exactly the fields every block already shares: the region, color, mode, z_order, visible = true, texture_index = 0 and ServiceID. It returns the entity. It does not add the entity to bitmap_list. The compass face and the font atlas both set further fields, and in the current code every field is written before the entity goes into the list. I want to keep that order. So the call site stays in charge of bitmap_list.add, after any extras are set. For the plain sprites the add simply wraps the factory call.

I thought about a table of sprite specs walked in a loop. It would suit the four 23,129,205,192 panels, but the extras break it. The compass face also sets filename and touch_filtered. The atlas sprite sets visible = false, reload, resource_file, replace_texture, filename and touch_filtered. A table would need optional columns for those, which is more machinery than this class uses anywhere. A method with positional arguments, called in the same order the blocks appear now, keeps the file's plain style and keeps each sprite's extras next to its creation.

The factory must not set anything the blocks do not all set. Only the compass face and the atlas touch touch_filtered and filename. The needles, panels and pointer leave them at whatever the BitmapTexture constructor gives. So the factory leaves them alone, and the two sprites that need them set them at the call site. In the same way, reload, resource_file and replace_texture appear only on the atlas sprite and stay there.

The atlas sprite is the one case where a shared default gets overwritten. The factory sets visible = true, and the call site then sets visible = false before the entity reaches bitmap_list. The final state is what it is today: hidden, reload set, texture index 0, resource_file false, replace_texture true, filename "location.png", ServiceID "font_seed", touch_filtered false. Its region is still the full bitmap from bitmap.getWidth() and bitmap.getHeight(), which the factory takes as the width and height arguments. Its colour is still 0.9 on all four channels, with mode 5 and z_order 2.

As a worked example, take the "degree" sprite. Today it gets s_x 23, s_y 129, s_w 205, s_h 192, colour {0, 0, 0, 1}, mode 3, z_order 3, visible true, texture_index 0, ServiceID "degree", and then it is added. The new call passes "degree", 23, 129, 205, 192, the same colour literal, 3 and 3, and the factory writes the same ten fields before the call site adds it. "distance_back" differs only in name, colour {1, 1, 1, 1} and z_order 2. Putting the two calls one above the other shows that at a glance, where today it means comparing two twelve-line blocks.

A second example is the compass face. Today it gets region 0, 0, 400, 400, white colour, mode 5, texture_index 0, z_order 1, visible true, filename "compass", ServiceID "compass" and touch_filtered false. The new call covers the first group through the factory. Two explicit lines keep filename and touch_filtered, and then the entity is added. The field values match one for one. Only the order of the assignments changes, and these look like plain public fields written before anything reads them.

The queue order has to stay the same. The texture loader probably walks bitmap_list in order, and the atlas must still come first, because gen_Location runs at the top of init_texture and adds it before any compass sprite. The order stays: compass, compass_direction, compass_direction_child, degree, distance_back, direction_back, degree2, compass_pointer. The factory takes no part in ordering, since every add stays at its call site.

The parameter types need a moment's thought. The region values are int at every call site: literals, or the int results of getWidth and getHeight. If the entity fields are float, int widens without a cast. If they are int, nothing changes. mode and z_order are int literals today, so passing them as int keeps the stored values identical either way. The colour arrays are the same float[] literals, so each sprite still gets its own array and none is shared between entities.

The comments around the sprite blocks stay accurate. The note that s_x through s_h select the source region and that ServiceID is the lookup key is still true, because those are still the fields the factory writes. The line saying the two direction sprites share one region and z_order and differ only in green shade still holds for the two calls. So does the note about the next four sharing 23,129,205,192 with different colour, z_order and name. The gen_Location comment about a hidden sprite with reload and replace_texture set also remains true. I give the factory its own short doc comment saying which fields it fixes and that callers add the entity.

I deliberately leave the TextObject registrations and the duplicated text manager setup in gen_Location alone. They are a different kind of repetition, with a different odd case in "location", which keeps its default visibility. Mixing them in would blur what this cleanup is about.

To check that nothing moved, a test can run init_texture on a renderer with a context and then read bitmap_list. It should hold nine entries in the order above. For each entry it should compare ServiceID, s_x, s_y, s_w, s_h, the colour values, mode, z_order, visible and texture_index against the values in the current blocks. For "compass" and "font_seed" it should also compare filename and touch_filtered. For "font_seed" it should also check reload, resource_file and replace_texture. For the other seven it should check that filename and touch_filtered still equal a freshly constructed BitmapTexture's defaults.

Nothing outside this class names the factory, and every field the rest of the renderer reads is still set to the same value in the same order of queueing. Draw still finds "font_seed" in the texture list under the same key. UpdateQiblat still hands the compass a texture list populated from the same sprites.

@@ -289,23 +289,13 @@
 		
 		// Queues the saved atlas as a hidden sprite with reload and replace_texture set. Its
 		// ServiceID "font_seed" is the key Draw looks up to find the GL texture number.
-		BitmapTexture entity = new BitmapTexture(null, "");		
-    	
-        entity.s_x = 0;
-        entity.s_y = 0;
-        entity.s_w = bitmap.getWidth();
-        entity.s_h = bitmap.getHeight();
-	    
-	    entity.color = new float[] {0.9f, 0.9f, 0.9f, 0.9f};
-        entity.mode = 5;    
-        entity.z_order = 2;
-        entity.visible = false;
+		BitmapTexture entity = newSprite("font_seed", 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				new float[] {0.9f, 0.9f, 0.9f, 0.9f}, 5, 2);
+		entity.visible = false;
 		entity.reload = true;
-		entity.texture_index = 0;
 		entity.resource_file = false;
 		entity.replace_texture = true;
 		entity.filename = "location.png";
-		entity.ServiceID = "font_seed";		        
 		entity.touch_filtered = false;
 
 		bitmap_list.add(entity);
@@ -333,6 +323,26 @@
 	}
 	
 	/**
+	 * Builds a sprite over the given region of its source image. Every sprite here starts visible
+	 * on texture index 0; the caller sets any further fields and then adds it to bitmap_list.
+	 */
+	private BitmapTexture newSprite(String service_id, int sx, int sy, int sw, int sh, float[] color, int mode, int z_order)
+	{
+		BitmapTexture entity = new BitmapTexture(null, "");
+		entity.s_x = sx;
+		entity.s_y = sy;
+		entity.s_w = sw;
+		entity.s_h = sh;
+		entity.color = color;
+		entity.mode = mode;
+		entity.z_order = z_order;
+		entity.visible = true;
+		entity.texture_index = 0;
+		entity.ServiceID = service_id;
+		return entity;
+	}
+
+	/**
 	 * gen_Location must run first, because it creates tm when tm is null and every addText call
 	 * below uses it.
 	 */
@@ -382,144 +392,24 @@
 		
 		// s_x, s_y, s_w and s_h select the region of the source image for each sprite. ServiceID
 		// is the key under which the sprite later appears in the scene's texture list.
-		BitmapTexture entity = new BitmapTexture(null, "");
-		
-        entity.s_x = 0;
-        entity.s_y = 0;
-        entity.s_w = 400;
-        entity.s_h = 400;
-
-	    entity.color = new float[] { 1f,1f,1f,1f };;
-        entity.mode = 5;
-        entity.texture_index = 0;
-        
-        entity.z_order = 1;
-        entity.visible = true;
+		BitmapTexture entity = newSprite("compass", 0, 0, 400, 400, new float[] { 1f,1f,1f,1f }, 5, 1);
 		entity.filename = "compass";
-		entity.ServiceID = "compass";
 		entity.touch_filtered = false;
-		
-		bitmap_list.add(entity);		
+		bitmap_list.add(entity);
 		
 		// "compass_direction" and "compass_direction_child" share one source region and z_order
 		// and differ only in their green shade.
-		entity = new BitmapTexture(null, "");
-		entity.s_x = 508;
-        entity.s_y = 296;
-        entity.s_w = 91;
-        entity.s_h = 300;
-        
-	    entity.color = new float[] { 0f,0.95f,0f,0.75f };;
-        entity.mode = 3;
-        
-        entity.z_order = 2;
-        entity.visible = true;
-		entity.texture_index = 0;		
-		entity.ServiceID = "compass_direction";
-		
-		bitmap_list.add(entity);
-		
-		entity = new BitmapTexture(null, "");
-		entity.s_x = 508;
-        entity.s_y = 296;
-        entity.s_w = 91;
-        entity.s_h = 300;
-        
-	    entity.color = new float[] { 0f,0.65f,0f,0.75f };;
-        entity.mode = 3;
-        
-        entity.z_order = 2;
-        entity.visible = true;
-		entity.texture_index = 0;		
-		entity.ServiceID = "compass_direction_child";
-		
-		bitmap_list.add(entity);
+		bitmap_list.add(newSprite("compass_direction", 508, 296, 91, 300, new float[] { 0f,0.95f,0f,0.75f }, 3, 2));
+		bitmap_list.add(newSprite("compass_direction_child", 508, 296, 91, 300, new float[] { 0f,0.65f,0f,0.75f }, 3, 2));
 		
 		// The next four sprites share the region 23,129,205,192. They differ in colour, z_order (3
 		// for the degree sprites, 2 for the backs) and ServiceID.
-		entity = new BitmapTexture(null, "");
-		entity.s_x = 23;
-        entity.s_y = 129;
-        entity.s_w = 205;
-        entity.s_h = 192;
-        
-	    entity.color = new float[] { 0f,0.0f,0f,1.0f };;
-        entity.mode = 3;
-        
-        entity.z_order = 3;
-        entity.visible = true;
-		entity.texture_index = 0;
-		
-		entity.ServiceID = "degree";
-		
-		bitmap_list.add(entity);
-		
-		entity = new BitmapTexture(null, "");
-		entity.s_x = 23;
-        entity.s_y = 129;
-        entity.s_w = 205;
-        entity.s_h = 192;
-        
-	    entity.color = new float[] { 1f,1.0f,1f,1f };;
-        entity.mode = 3;
-        
-        entity.z_order = 2;
-        entity.visible = true;
-		entity.texture_index = 0;
-		
-		entity.ServiceID = "distance_back";
-		
-		bitmap_list.add(entity);
-		
-		entity = new BitmapTexture(null, "");
-		entity.s_x = 23;
-        entity.s_y = 129;
-        entity.s_w = 205;
-        entity.s_h = 192;
-        
-	    entity.color = new float[] { 1f,1.0f,1f,1f };;
-        entity.mode = 3;
-        
-        entity.z_order = 2;
-        entity.visible = true;
-		entity.texture_index = 0;
-		
-		entity.ServiceID = "direction_back";
-		
-		bitmap_list.add(entity);
-		
-		entity = new BitmapTexture(null, "");
-		entity.s_x = 23;
-        entity.s_y = 129;
-        entity.s_w = 205;
-        entity.s_h = 192;
-        
-	    entity.color = new float[] { 1f,1.0f,1f,1f };;
-        entity.mode = 3;
-        
-        entity.z_order = 3;
-        entity.visible = true;
-		entity.texture_index = 0;
-		
-		entity.ServiceID = "degree2";
-		
-		bitmap_list.add(entity);
-		
-		entity = new BitmapTexture(null, "");
-		entity.s_x = 650;
-        entity.s_y = 400;
-        entity.s_w = 55;
-        entity.s_h = 160;        
-	    entity.color = new float[] { 1f,1.0f,1f,1f };;
-        entity.mode = 3;
-        
-        entity.z_order = 2;
-        entity.visible = true;
-		entity.texture_index = 0;
-		
-		entity.ServiceID = "compass_pointer";
-		
-		bitmap_list.add(entity);
+		bitmap_list.add(newSprite("degree", 23, 129, 205, 192, new float[] { 0f,0.0f,0f,1.0f }, 3, 3));
+		bitmap_list.add(newSprite("distance_back", 23, 129, 205, 192, new float[] { 1f,1.0f,1f,1f }, 3, 2));
+		bitmap_list.add(newSprite("direction_back", 23, 129, 205, 192, new float[] { 1f,1.0f,1f,1f }, 3, 2));
+		bitmap_list.add(newSprite("degree2", 23, 129, 205, 192, new float[] { 1f,1.0f,1f,1f }, 3, 3));
+
+		bitmap_list.add(newSprite("compass_pointer", 650, 400, 55, 160, new float[] { 1f,1.0f,1f,1f }, 3, 2));
 	}
 	
 	/**
